The bookshelf row binder shows and hides its spinner and status icons in three different styles. The queue spinner uses a nested if/else, the bookmark, new and PDF icons use inline conditionals, and the expired icon shares an if/else with the alpha dimming. Every spot repeats the same visible-or-gone pair. That makes the binding longer than it needs to be, and it is easy for one spot to drift, for example to INVISIBLE, without anyone noticing. I want these show/hide decisions written one consistent, compact way. Nothing a user sees should change.

The holder makes five show/hide decisions in total. In `updateState`, `progressBar` becomes VISIBLE when `item.state` is `QUEUED` and GONE otherwise, written as an if/else inside the null check. In `bind`, `bookmarkIcon`, `newIcon` and `pdfIcon` each get an inline `? View.VISIBLE : View.GONE` on a boolean expression. The expired icon sits in an if/else on `item.isExpired()` that also sets `itemView`'s alpha to 0.6f or 1.0f. Every one of these maps a boolean to the same pair, VISIBLE or GONE, and the comment above the spinner says GONE is chosen on purpose so the hidden view takes no space.

The weakness is not a bug today. The same rule is simply spelled out five times in three shapes. The if/else forms cost about ten lines each to say one thing. The inline forms repeat both constants every time. If someone later edits one of them and types INVISIBLE, a row quietly gains an empty gap where an icon used to be, and the code gives no hint that this breaks a convention.

I want a small private static helper that takes the boolean and returns `View.VISIBLE` or `View.GONE`. It goes next to `hasMultipleParts` and `canOpen`, which are already the holder's small private decision helpers. Each call site then passes only its condition. The GONE-not-INVISIBLE choice gets written down once, in the helper's doc comment.

The code suggests a few alternatives. One is a helper that takes the view as well and sets the visibility itself. That would also fold in the null check on `progressBar`, but the icon fields are assumed non-null, so a null-tolerant setter would blur a difference the fields' annotations make on purpose. Another is to leave the if/else blocks and only shorten the ternaries. That keeps the three-shapes problem, so I prefer a helper that returns the constant and leaves the call to each site.

For the expired branch, the alpha follows the same boolean. I read `item.isExpired()` once into a local. The icon's visibility then comes from the helper, and the alpha becomes `expired ? 0.6f : 1.0f`. Both values are still assigned on every bind, which is what the comment above that branch relies on. Its wording "in both branches" stops being accurate once there are no branches, so I reword it to say the alpha is set on every bind. The spinner comment stays true as written.

Some things stay exactly as they are. The conditions themselves are unchanged: `!item.isBusy && item.isPinned`, `item.isBusy`, and `!hasMultipleParts(item) && canOpen(item)`. The `progressBar != null` guard stays. The error background in `updateState` is a drawable choice, not a visibility, so I leave it alone. `isExpired()` was called once before and is called once now, so there is no extra work or side effect to worry about. The callers only construct the holder, call `bind`, and toggle `itemView` visibility themselves, and none of those touch anything I rename.

Some worked values. A queued item gives the spinner VISIBLE before and after; an item in ERROR or any other non-queued state gives GONE in both. A busy, pinned book gives the bookmark GONE, because `!isBusy` is false, and the new icon VISIBLE, both before and after. An expired book gives the expired icon VISIBLE and alpha 0.6f. When that recycled view is rebound to a non-expired book, the icon becomes GONE and alpha 1.0f, exactly as the old else branch did.

A test should bind items in each relevant state and assert the resulting visibilities and alpha. It should check a queued versus an error item for the spinner, and busy, pinned and PDF combinations for the icons. It should also bind an expired item followed by a non-expired one on the same holder, to confirm the alpha resets. That last case guards against the recycling regression the comments warn about. The tests should also check that hidden icons report GONE rather than INVISIBLE.

@@ -73,6 +73,15 @@
 	private boolean canOpen(BookshelfBook item)
 	{
 		return item.hasPdf();
+	}
+
+	/**
+	 * Maps a show/hide decision to VISIBLE or GONE. Hidden views never use INVISIBLE here, so they
+	 * take no space in the row or tile.
+	 */
+	private static int visibleOrGone(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
     /**
@@ -107,14 +116,7 @@
         // Only QUEUED shows the spinner; any other state uses GONE so it takes no space.
         if (progressBar != null)
         {
-            if (item.state == BookshelfBook.ItemState.QUEUED)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                progressBar.setVisibility(View.GONE);
-			}
+            progressBar.setVisibility(visibleOrGone(item.state == BookshelfBook.ItemState.QUEUED));
 		}
 
 		// The background is set on every bind, so a recycled view that showed an error row does
@@ -205,25 +207,18 @@
 
         // The bookmark needs pinned and not busy, while the new icon needs busy, so the two never
         // show together.
-        this.bookmarkIcon.setVisibility(!item.isBusy && item.isPinned ? View.VISIBLE : View.GONE);
-
-        this.newIcon.setVisibility(item.isBusy ? View.VISIBLE : View.GONE);
+        this.bookmarkIcon.setVisibility(visibleOrGone(!item.isBusy && item.isPinned));
+
+        this.newIcon.setVisibility(visibleOrGone(item.isBusy));
 
         // A book with two bookInfos entries hides the PDF icon even when hasPdf is true.
-        this.pdfIcon.setVisibility(!hasMultipleParts(item) && canOpen(item) ? View.VISIBLE : View.GONE);
-
-		// Alpha is set in both branches so a recycled view never keeps the 0.6 dimming of an
+        this.pdfIcon.setVisibility(visibleOrGone(!hasMultipleParts(item) && canOpen(item)));
+
+		// Alpha is set on every bind so a recycled view never keeps the 0.6 dimming of an
 		// expired book.
-		if (item.isExpired())
-		{
-            this.expiredIcon.setVisibility(View.VISIBLE);
-            itemView.setAlpha(0.6f);
-		}
-		else
-		{
-            this.expiredIcon.setVisibility(View.GONE);
-            itemView.setAlpha(1.0f);
-		}
+		boolean expired = item.isExpired();
+		this.expiredIcon.setVisibility(visibleOrGone(expired));
+		itemView.setAlpha(expired ? 0.6f : 1.0f);
 	}
 
     void updateDescription(BookshelfBook item)
